Registering the same structure a second time leaves world generation half updated. The structure is added to the land-adapting list again, and then the rebuild of the default grid map fails on the duplicate key. That happens before any dimension setting is touched. A repeated call should simply bring the structure's grid and land setting up to date, with no duplicates and no partial state. This covers a second run of setupStructures as well.

Today register touches four pieces of shared state in a fixed order. It first puts the structure into the name map, where put simply overwrites. When editLand is true, it rebuilds Structure.field_236384_t_ as the old contents plus the structure. It then rebuilds DimensionStructuresSettings.field_236191_b_ through an ImmutableMap builder that takes the old map and puts the new entry. Finally it puts the entry into every dimension's map, and a put on a HashMap also overwrites. The name map and the dimension maps already tolerate a repeated call. The land list and the defaults map do not.

Take register(HOBBIT_BARN.get(), true, 32, 12, 795386759) run twice. The second call appends hobbit_barn to the land list a second time. The defaults builder then holds hobbit_barn twice, and build() throws IllegalArgumentException, as the comment beside it admits. So the dimension maps never see the second call, and the list is left with a duplicate. A call with the same structure but editLand false is worse in a quieter way. It still throws, and it could never take the structure out of the land list anyway.

I want register to set a structure's state to what the latest call asks for. For the defaults map I copy every entry whose key is not equal to the structure into a fresh builder, then put the new settings last. build() can then never see a duplicate. For the land list I do the same: copy every other element and append the structure only when editLand is true. One option is to copy the defaults into a HashMap and use ImmutableMap.copyOf. I reject it because it would scramble the iteration order of a map the game reads. Another option is to skip the append when the list already contains the structure. That fixes duplicates but leaves a stale true after a later false. Filtering with equals matches how the builder decides what counts as a duplicate. The validation check stays first, so a bad grid still fails before anything is written.

On a first call nothing changes visibly. The filter drops nothing, so both collections come out with the same contents and order as before, only as fresh immutable objects. A full second run of setupStructures moves each structure to the end in the same sequence, so the final order is identical to the first run's and nothing throws.

The comments that promise "only once" become false. I correct the header note, the setupStructures javadoc and the register javadoc. A test should register one structure twice with different grids and assert that the defaults map and a dimension map both hold the second settings. It should also check that the land list contains the structure exactly once. A third call with editLand false should remove the structure from the land list.

@@ -5,7 +5,7 @@
  * to register together with its grid numbers. register writes to static state shared with the
  * game: the name map, the land-adapting list when editLand is true, the default grid map, and the
  * grid map of every dimension setting in WorldGenRegistries. So setupStructures must run after the
- * registry event, and only once.
+ * registry event; calling it again replaces the same entries instead of adding to them.
  */
 package com.github.belnetec.lotrrextended.common.world.gen.structureV5;
 
@@ -108,7 +108,8 @@
      * Runs in common setup, after the structure registry event has filled every handle. Spacing
      * and separation are in chunks: with spacing 32 and separation 12 one start may fall in each
      * 32x32 chunk cell, offset 0 to 19 chunks into it. Salts keep the grids of different
-     * structures apart. Runs once; a second call would list each structure twice.
+     * structures apart. A second call leaves the same entries in place, since register replaces a
+     * structure's earlier entries rather than adding more.
      */
     public static void setupStructures() {
         // The arguments after the structure are editLand, spacing, separation and salt; spacing
@@ -173,8 +174,9 @@
     }
 
     /**
-     * Must be called once per structure: names it, optionally lets it reshape the land around it,
-     * and gives it a placement grid in the defaults and in every registered dimension setting.
+     * Names a structure, optionally lets it reshape the land around it, and gives it a placement
+     * grid in the defaults and in every registered dimension setting. Calling it again for the
+     * same structure replaces its earlier grid and land setting instead of adding a second entry.
      */
     public static void register(Structure<?> structure, boolean editLand, int spacing, int separation, int salt) {
         // fail fast if a grid above is ever set up wrong
@@ -186,11 +188,22 @@
         // registry name must therefore already be set, which holds once the deferred register has
         // run.
         Structure.field_236365_a_.put(structure.getRegistryName().toString(), structure);
-        // the list is immutable, so it is rebuilt with the structure appended
-        if (editLand) Structure.field_236384_t_ = ImmutableList.<Structure<?>>builder().addAll(Structure.field_236384_t_).add(structure).build();
+        // The list is immutable, so it is rebuilt without any earlier entry for the structure and
+        // with the structure appended when editLand is true.
+        ImmutableList.Builder<Structure<?>> landAdapting = ImmutableList.builder();
+        Structure.field_236384_t_.forEach(existing -> {
+            if (!structure.equals(existing)) landAdapting.add(existing);
+        });
+        if (editLand) landAdapting.add(structure);
+        Structure.field_236384_t_ = landAdapting.build();
         // The defaults map is immutable as well, so it is rebuilt with the new entry. Guava's
-        // ImmutableMap builder rejects duplicate keys when it builds.
-        DimensionStructuresSettings.field_236191_b_ = ImmutableMap.<Structure<?>, StructureSeparationSettings>builder().putAll(DimensionStructuresSettings.field_236191_b_).put(structure, settings).build();
+        // ImmutableMap builder rejects duplicate keys when it builds, so an earlier entry for the
+        // same structure is left out and replaced by the new one.
+        ImmutableMap.Builder<Structure<?>, StructureSeparationSettings> defaults = ImmutableMap.builder();
+        DimensionStructuresSettings.field_236191_b_.forEach((key, value) -> {
+            if (!structure.equals(key)) defaults.put(key, value);
+        });
+        DimensionStructuresSettings.field_236191_b_ = defaults.put(structure, settings).build();
         // dimension settings built before this call keep their own map, so each gets the entry too
         WorldGenRegistries.field_243658_j.func_239659_c_().forEach(entry -> {
             // Each entry is a registered dimension setting; this reads the grid map held by its
